The balance screen test only ever withdraws once. Nothing shows that a second withdrawal starts from the balance the first one left, or that each withdrawal is recorded as its own deal. The existing checks read the first recorded deal without checking how many were recorded, so a duplicate deal would pass. The zero-balance case also never shows that the server stayed untouched. I want coverage of two withdrawals in a row, exact deal counts in every case, and the withdrawal steps written once instead of being copied into each test.

Today the first test opens the balance screen, waits for non-empty balance text and checks it is "120.5", clicks the withdraw button and waits for the next intent. It checks that the intent targets TiXianActivity, launches it and waits for hasBankAccount. It then checks the card section, types "20", commits, waits for the "提交申请成功" toast, and checks isFinishing. It then reads server.deals.get(0) for content and style, and finally pauses and resumes until the screen shows "100.5". That covers a single round trip. The second test seeds a zero balance and checks the refusal toast and that no activity was started.

The gaps follow from those lines. server.deals.get(0) passes whether the server holds one deal or three, so a commit that is sent twice goes unnoticed. The only link checked between a withdrawal and the next state of the screen is the resumed balance. Whether a fresh withdrawal page opened after that works from the lowered figure is never exercised. In the zero-balance test, getNextStartedActivity being null proves no page opened, but it says nothing about the server.

Writing a second round trip inline would copy about a dozen lines: the click, waitForNext, the class-name check, launch, the wait for hasBankAccount, typing, committing and waiting for the toast. I would rather put that into two private helpers. One opens the withdrawal page from the balance screen and returns the TiXianActivity once its bank account has loaded. The other types an amount, commits, waits for the success toast and asserts the page is finishing. I keep them separate because the first test inspects the page's card fields between opening and submitting, and the new test inspects the page's balance text. A single helper would hide the page in between. The class-name assertion moves into the opening helper, so every test that opens the page still checks it. Nothing is loosened.

One trap comes with doing the submit twice. The first withdrawal leaves "提交申请成功" as the latest toast. Unless waitForToast does something stricter than I expect, the second wait could succeed at once, before the second request has been handled. ShadowToast is already imported, and its static reset clears the recorded toasts. So the submit helper resets it before typing, and every wait then has to see a fresh toast. For the first test this changes nothing, because no toast was shown before the submit there.

The new test seeds the same card for user 1001 and logs in the same way as the first test, so it starts from the same 120.5. It withdraws 20, pauses and resumes until the screen shows "100.5", and opens the page again. The second page must show "可用金额 : 100.5 元". It then withdraws 10. After that there must be exactly two deals. The second one, server.deals.get(1), must name "提现至中国银行" with style "0", assuming the server probably appends deals in arrival order. After another pause and resume the screen must show "90.5".

I pick 20 and then 10 on purpose. Starting at 120.5, they give 100.5 and then 90.5, and both keep the single decimal the screen already showed in the form "100.5". If I had picked amounts that land on a whole number, the test would depend on whether the screen prints "100" or "100.0", which these lines do not tell me. Under the present code a second withdrawal is simply never tried. Under the new test, a page that kept showing 120.5 would fail the balance-text assertion, and a server that lost the second request would fail the count of two.

Reusing the opening helper twice on the same balance screen depends on waitForNext consuming the started intent. It probably reads the shadow's next started activity, which pops it, so the second call sees only the second click. I also wait on the exact "120.5" at the start instead of any non-empty text, so the later waits compare against a known starting value.

For the first test, I add an assertion that server.deals.size() is 1 before reading get(0). The comment there is adjusted to say exactly one deal, and it still says the page closes, which the submit helper now asserts. In the zero-balance test I add a check that server.deals is empty after the refused click, because a refusal must not reach the server. This assumes server.deals is a list, which the get(0) calls suggest.

Finally, the file's header comment describes a single withdrawal. I extend it to mention that a second withdrawal works from the lowered balance and that every withdrawal leaves exactly one deal, so the header matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives the balance screen against the test server. A driver with a bank card on file withdraws
  * part of the balance, and the screen shows the lower figure after it resumes. A zero balance
- * instead gets a toast and starts nothing. Each test seeds the server account before the screen
- * opens, so the first loaded balance is already the seeded one.
+ * instead gets a toast, starts nothing and records no deal. A second withdrawal starts from the
+ * balance the first one left, and every withdrawal leaves exactly one deal on the server. Each test
+ * seeds the server account before the screen opens, so the first loaded balance is already the
+ * seeded one.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -36,11 +38,7 @@
         waitFor(() -> residual.balanceView.getText().length() > 0);
         assertEquals("120.5", residual.balanceView.getText().toString());
 
-        click(residual, R.id.but_ti_xian);
-        Intent next = waitForNext(residual);
-        assertEquals(TiXianActivity.class.getName(), next.getComponent().getClassName());
-        TiXianActivity tiXian = launch(next);
-        waitFor(() -> tiXian.hasBankAccount);
+        TiXianActivity tiXian = openWithdrawal(residual);
         assertEquals("可用金额 : 120.5 元", tiXian.balanceText.getText().toString());
         assertEquals(View.VISIBLE, tiXian.bankInfoLayout.getVisibility());
         assertEquals(View.VISIBLE, tiXian.alipayAddLayout.getVisibility());
@@ -50,18 +48,43 @@
         assertEquals("**傅", tiXian.bankUserNameText.getText().toString());
         assertEquals("************5678", tiXian.bankCardText.getText().toString());
 
-        type(tiXian, R.id.et_jin_e, "20");
-        click(tiXian, R.id.bt_commit);
-        waitForToast("提交申请成功");
-        // Withdrawing 20 closes the page and records one deal with style 0 whose content names the
-        // bank.
-        assertEquals(true, tiXian.isFinishing());
+        submitWithdrawal(tiXian, "20");
+        // Withdrawing 20 closes the page and records exactly one deal with style 0 whose content
+        // names the bank.
+        assertEquals(1, server.deals.size());
         assertEquals("提现至中国银行", server.deals.get(0).get("content").getAsString());
         assertEquals("0", server.deals.get(0).get("style").getAsString());
 
         // Pausing and resuming makes the screen fetch again: 120.5 minus 20 gives 100.5.
         controller.pause().resume();
         waitFor(() -> residual.balanceView.getText().toString().equals("100.5"));
+    }
+
+    @Test
+    public void eachWithdrawalIsRecordedAndDeductedFromTheLatestBalance() throws Exception {
+        // Two withdrawals in a row: the second page must start from the balance the first one left,
+        // and each withdrawal must leave its own deal behind.
+        server.addBank("中国银行", "6222020012345678", "王师傅", 3).addProperty("userid", "1001");
+        loggedIn(1, DRIVER_PHONE, DRIVER_PASSWORD);
+        ActivityController<MyResidualActivity> controller =
+                Robolectric.buildActivity(MyResidualActivity.class).setup();
+        MyResidualActivity residual = controller.get();
+        waitFor(() -> residual.balanceView.getText().toString().equals("120.5"));
+
+        submitWithdrawal(openWithdrawal(residual), "20");
+        controller.pause().resume();
+        waitFor(() -> residual.balanceView.getText().toString().equals("100.5"));
+
+        TiXianActivity second = openWithdrawal(residual);
+        assertEquals("可用金额 : 100.5 元", second.balanceText.getText().toString());
+        submitWithdrawal(second, "10");
+        assertEquals(2, server.deals.size());
+        assertEquals("提现至中国银行", server.deals.get(1).get("content").getAsString());
+        assertEquals("0", server.deals.get(1).get("style").getAsString());
+
+        // 100.5 minus 10 gives 90.5 once the screen fetches again.
+        controller.pause().resume();
+        waitFor(() -> residual.balanceView.getText().toString().equals("90.5"));
     }
 
     @Test
@@ -75,5 +98,27 @@
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
         // A null next activity shows that the withdrawal page was never started.
         assertNull(shadowOf(residual).getNextStartedActivity());
+        // The refusal happens on the device, so the server records nothing.
+        assertEquals(0, server.deals.size());
+    }
+
+    // Clicks the withdraw button and returns the withdrawal page once its bank account has loaded.
+    private TiXianActivity openWithdrawal(MyResidualActivity residual) throws Exception {
+        click(residual, R.id.but_ti_xian);
+        Intent next = waitForNext(residual);
+        assertEquals(TiXianActivity.class.getName(), next.getComponent().getClassName());
+        TiXianActivity tiXian = launch(next);
+        waitFor(() -> tiXian.hasBankAccount);
+        return tiXian;
+    }
+
+    // Submits the amount and waits for a fresh success toast, so an earlier withdrawal's toast
+    // cannot satisfy the wait.
+    private void submitWithdrawal(TiXianActivity tiXian, String amount) throws Exception {
+        ShadowToast.reset();
+        type(tiXian, R.id.et_jin_e, amount);
+        click(tiXian, R.id.bt_commit);
+        waitForToast("提交申请成功");
+        assertEquals(true, tiXian.isFinishing());
     }
 }
